Layout 1 of the media start/stop request always asks the device for TCP transport, because the Protocol line of its key:value text is fixed to "tcp". A caller that wants the stream over UDP has no way to say so. It would have to build the packet by hand. Callers should be able to choose tcp or udp for layout 1, with tcp staying the default so current callers send exactly the same bytes. An unsupported transport name should be rejected when it is set, not sent to the device. Layouts 0 and 2 are unaffected.

Today the layout 1 branch of Serialize formats "ChannelName:%d\r\nStream:%d\r\nOperate:%d\r\nProtocol:tcp\r\n\r\n" with mChannel, mSubType and mState. It copies that text after a 32-byte header and writes its length into the DWORD at offset 4. The channel, stream and operate values come from the caller, but the transport is a literal inside the format string. This class is the only place that builds this packet, so a caller has nowhere to ask for anything other than tcp.

The text already has a key:value line for the transport. The gap is in this class, not in the format. What is needed is a value in place of the literal, plus a way for callers to set it.

I will add two public constants, PROTOCOL_TCP and PROTOCOL_UDP, and a private mProtocol field initialised to PROTOCOL_TCP. Because the initialiser runs before either constructor body, every existing construction path keeps tcp without touching the two current constructors. That matters because CRealPlay builds layout 1 through the seven-argument integer constructor and must keep getting the same bytes.

For callers that want to choose, I add an eight-argument constructor that takes the protocol as a String. It delegates to the seven-argument one with this(...) and then calls a new setProtocol. I also add setProtocol and getProtocol, so a request can be adjusted after it is built and a caller or test can read back what will be sent.

I considered an int or boolean flag, which would match the integer style of the other constructor arguments. A string that equals the text on the wire is more direct, though, and the constants keep callers from spelling it by hand. I also considered accepting any string and formatting it in as it stands. That is risky: a value containing "\r\n" or ":" would corrupt the key:value framing the device parses. A free-form value also invites names the device does not understand.

So setProtocol accepts only tcp or udp. It trims the value and lowercases it with Locale.US, the same locale the file already passes to String.format, and throws IllegalArgumentException for anything else. A null argument restores tcp, so "no preference" has a clear meaning. The point is to fail when the request is configured, not to send a packet the device will reject.

The layout 1 branch then formats "Protocol:%s" with mProtocol. The comment above it gives the channel 2, stream 1, operate 1 example and its exact text, so it has to be updated to say the text shown is for the default protocol and that udp changes only that line. The class header comment and the javadoc of the integer constructor also need a sentence saying layout 1 names the transport, tcp by default, and that the other layouts ignore it.

Here is a worked example. With mChannel 2, mSubType 1 and mState 1, the present code produces "ChannelName:2\r\nStream:1\r\nOperate:1\r\nProtocol:tcp\r\n\r\n". That is 15 + 10 + 11 + 14 + 2 = 52 characters, so byRet is 84 bytes and the DWORD at offset 4 holds 52. The new code with the default protocol produces the identical 84 bytes. With setProtocol("UDP ") the value becomes "udp" and the text ends in "Protocol:udp\r\n\r\n". Because "udp" is also three characters, the length is still 52, only the three letters at the end of that line differ, and byte 0 stays 0x11 and byte 26 stays 0x08. A call such as setProtocol("http") throws, and mProtocol keeps whatever it held before.

The other layouts need no change. Layout 2 builds its own GetParameterNames text with no transport line, and layout 0 is the fixed 48-byte binary form, so both ignore mProtocol. I state that in the javadoc rather than rejecting the setter on those layouts. A caller may reasonably set the protocol before knowing which layout the device needs, and throwing there would only make that harder. The eight-argument constructor is meant for layouts 1 and 2, like the integer constructor it extends, and its javadoc says so.

There are a few edge cases. Because validation happens in setProtocol, Serialize itself gains no new failure mode and still returns null only for unknown layouts. Deserialize still returns false. The mix of extStr.length() and extStr.getBytes() stays as it is. Both accepted values are plain ASCII, so they add no new mismatch between character count and byte count.

A test should pin down the following. A request built with the existing integer constructor serialises byte-for-byte as before, including the 52 in the length DWORD for the example above. A request built with PROTOCOL_UDP, or with "UDP" or " udp " through setProtocol, carries "Protocol:udp" and the same length. getProtocol returns the normalised lowercase value. setProtocol(null) brings back tcp. An unsupported name throws IllegalArgumentException. Layout 2 output is unchanged whatever protocol is set.

@@ -2,8 +2,9 @@
  * Builds a request to start or stop a media stream, using one of three layouts chosen by the
  * isProVersion value given to the constructor. Layout 0 is a fixed 48-byte packet built from byte
  * arrays the caller supplies. Layouts 1 and 2 place CRLF-separated key:value text after a 32-byte
- * header, built from integer channel, state, connection and stream values. Any other value makes
- * Serialize return null, and Deserialize returns false.
+ * header, built from integer channel, state, connection and stream values. Layout 1 also names the
+ * transport in its Protocol line: tcp unless the caller asks for udp. Layouts 0 and 2 ignore the
+ * transport. Any other value makes Serialize return null, and Deserialize returns false.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public class MediaRequest implements IPDU {
+
+	/** Transport names that layout 1 can carry in its Protocol line. */
+	public static final String PROTOCOL_TCP = "tcp";
+
+	public static final String PROTOCOL_UDP = "udp";
 
 	private byte[] m_channelNum;
 
@@ -32,6 +38,8 @@
 	
 	private int m_previewType;
 
+	private String mProtocol = PROTOCOL_TCP;
+
 	/**
 	 * Used for layout 0: channelNum is copied into the header at offset 8, and mediaType into the
 	 * body at offset 32, which has room for 16 bytes.
@@ -46,7 +54,7 @@
 	}
 	
     /**
-     * Used for layouts 1 and 2, which write these integers as text.
+     * Used for layouts 1 and 2, which write these integers as text. Layout 1 asks for tcp.
      */
     public MediaRequest(int isProVersion,int mChannel ,int mState, int mConnectId,int mSubType,int previewNo,int previewType)
 	{
@@ -60,6 +68,43 @@
 
 	}
 	
+	/**
+	 * Used for layouts 1 and 2 like the constructor above, but also chooses the transport that
+	 * layout 1 names in its Protocol line. See setProtocol for the accepted values.
+	 */
+	public MediaRequest(int isProVersion,int mChannel ,int mState, int mConnectId,int mSubType,int previewNo,int previewType,String protocol)
+	{
+		this(isProVersion, mChannel, mState, mConnectId, mSubType, previewNo, previewType);
+		setProtocol(protocol);
+	}
+
+	/**
+	 * Chooses the transport named in the Protocol line of layout 1. Accepts tcp or udp in any case
+	 * and with surrounding spaces; null restores tcp. Layouts 0 and 2 ignore it.
+	 *
+	 * @throws IllegalArgumentException if the name is neither tcp nor udp
+	 */
+	public void setProtocol(String protocol)
+	{
+		if (protocol == null) {
+			mProtocol = PROTOCOL_TCP;
+			return;
+		}
+		String name = protocol.trim().toLowerCase(Locale.US);
+		if (!PROTOCOL_TCP.equals(name) && !PROTOCOL_UDP.equals(name)) {
+			throw new IllegalArgumentException("unsupported protocol: " + protocol);
+		}
+		mProtocol = name;
+	}
+
+	/**
+	 * Returns the transport that layout 1 will name, always in lower case.
+	 */
+	public String getProtocol()
+	{
+		return mProtocol;
+	}
+
 	@Override
 	public byte[] Serialize()
 	{   
@@ -77,11 +122,11 @@
             System.arraycopy(m_mediaType, 0, byRet, 32, m_mediaType.length);
 			break;
 		case 1:
-			// For channel 2, stream 1 and operate 1, the text is
+			// For channel 2, stream 1 and operate 1 with the default protocol, the text is
 			// "ChannelName:2\r\nStream:1\r\nOperate:1\r\nProtocol:tcp\r\n\r\n", and its length
-			// goes into the DWORD at offset 4.
-			extStr = String.format(Locale.US, "ChannelName:%d\r\nStream:%d\r\nOperate:%d\r\nProtocol:tcp\r\n\r\n"
-	        		, mChannel, mSubType, mState);
+			// goes into the DWORD at offset 4. Asking for udp changes only the Protocol line.
+			extStr = String.format(Locale.US, "ChannelName:%d\r\nStream:%d\r\nOperate:%d\r\nProtocol:%s\r\n\r\n"
+	        		, mChannel, mSubType, mState, mProtocol);
 	        nExtlen = extStr.length();
 	        byRet = new byte[32+nExtlen];
 	        byRet[0] = (byte)0x11;
